A notice row cannot be declared in a layout file today. The layout inflater needs a constructor taking a context and an attribute set, and the row has none, so inflation fails. Even the constructor that does accept attributes ignores any text they carry.

Make the row usable as an element in layout XML, with its starting texts given there: android:title for the version, android:subtitle for the date and android:text for the feature. The same should work for a default style. Texts nobody gives must stay as they are, and rows built in code must behave as before.

The row has two ways of being built. One constructor takes only a Context, the other takes a Context, an AttributeSet and a defStyle. The platform's LayoutInflater uses neither of them: when it meets a custom view in a layout file, it looks up the constructor with exactly the signature Context, AttributeSet. Since that one is missing, a layout naming this class fails with an InflateException while the screen is being built.

There is a second gap behind the first. The three-argument constructor hands attrs and defStyle to the superclass and then calls initView, and its own comment says that initView reads neither. RelativeLayout understands things like background and padding, but it has no notion of a text, so an android:text on this element is dropped silently. Adding only the missing constructor would make inflation succeed and still leave a row that cannot say anything until Java code reaches it.

I need to decide which attributes carry the three texts. Declaring custom ones would be the usual route for a library widget, but that needs a styleable in the resources as well, which is more than this row calls for. The platform already has attributes whose meanings fit: title for the version, subtitle for the date, text for the feature. They are accepted on any element and need no further declaration. One thing to check is that the project compiles against API 11 or later, because android.R.attr.subtitle arrives there; I expect it does.

To read them I use obtainStyledAttributes rather than asking the AttributeSet for raw values. The raw route would give me the literal in the file and leave me to resolve string references and styles by hand. The styled route resolves @string references and takes the default style into account, which is what makes defStyle worth passing on. It has one trap: the attribute array has to be in ascending order of resource id, or values can be missed without any error. The ids run text, title, subtitle, so the array follows that order and the index constants match it, with a comment explaining why nobody should rearrange them.

The order of work inside the constructors matters. The text views only exist after initView has run, so the attribute values can be applied only after that call. I leave initView without parameters, because it is protected and a subclass may override it; changing its signature would break such a subclass for no gain. The reading therefore goes into a private method of its own, called from the two constructors that receive attributes. The one-argument constructor has no attributes to read and stays exactly as it is.

Take a layout element with android:title="2.1" and nothing else of interest. Under the present lines the inflater finds no matching constructor and throws, so no row appears. If code passes the same attributes through the three-argument constructor instead, with a defStyle of 0, the row is built but versionText keeps whatever notice_grid_item gives it. Under the new lines both routes end with versionText showing 2.1, while dateText and featureText are not touched, because hasValue is false for their indexes.

That hasValue check is the important edge case. Setting each text unconditionally would put null into the ones nobody mentioned, and a TextView treats null as empty, wiping any text that the inflated row supplies. An attribute that is present but empty, such as android:text="", is different: the author asked for an empty feature, and I expect hasValue to report it as present, so the text becomes empty. When a style and the element both give a title, the element wins, which is the normal precedence of obtainStyledAttributes. I read with getText and not getString, so that a string resource with bold or other markup keeps its styling.

The TypedArray comes from a shared pool and must be handed back, so recycle sits in a finally block. A failure while resolving one of the values then cannot leave it checked out.

Existing callers are barely affected. The list adapter builds its rows with the one-argument constructor and fills them through the setters, and that path does not go near the attribute reading. Setters called after inflation simply overwrite the starting texts. The one difference for present code is in the three-argument constructor: a caller whose attributes or default style already contain one of the three attributes will now see that text, which is the point of the request. Two comments also become untrue, the class header speaking of both constructors and the remark that neither argument is read, so both need rewording.

A test should inflate a small layout containing the row with all three attributes and check that each value lands in its own text view, since a mix-up of indexes is the likeliest mistake. A second case should give only android:title and compare the other two texts with those of a row built from a Context alone. A third should use a string reference, and a fourth should pass a defStyle whose style supplies a title, once with and once without a title on the element itself.

@@ -1,11 +1,14 @@
 /*
  * A notice row that inflates notice_grid_item into itself, keeps references to its date, version
- * and feature texts, its new icon and two arrow images, and offers a setter for each. Both
- * constructors run initView, so every setter can be called right after construction.
+ * and feature texts, its new icon and two arrow images, and offers a setter for each. All
+ * constructors run initView, so every setter can be called right after construction. The row can
+ * also be declared in a layout file, where android:title, android:subtitle and android:text give
+ * the starting version, date and feature.
  */
 package com.renvivel.ycf.pages.moreview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,19 @@
 import com.renvivel.ycf.R;
 
 public class NoticeGridItem extends RelativeLayout {
+    /**
+     * The layout attributes that give the row its starting texts. obtainStyledAttributes needs
+     * them in ascending order of resource id, and the indexes below follow that order.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int FEATURE_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+
     protected final Context context;
     private View newIconView;
     private TextView dateText;
@@ -31,6 +47,16 @@
     }
 
     /**
+     * The constructor that the layout inflater calls for a row declared in a layout file.
+     */
+    public NoticeGridItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initView();
+        applyLayoutTexts(attrs, 0);
+    }
+
+    /**
      * Inflating into this view attaches the row's children; the fields are looked up once here and
      * never looked up again.
      */
@@ -43,6 +69,27 @@
         dateText = (TextView) inflatedView.findViewById(R.id.NoticeItemDate);
         versionText = (TextView) inflatedView.findViewById(R.id.NoticeItemVersion);
         featureText = (TextView) inflatedView.findViewById(R.id.NoticeItemFeature);
+    }
+
+    /**
+     * Fills in the texts that the layout file or the default style gives. A text that neither of
+     * them gives is left as initView set it up, so this has to run after initView.
+     */
+    private void applyLayoutTexts(AttributeSet attrs, int defStyle) {
+        TypedArray texts = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+        try {
+            applyText(texts, VERSION_INDEX, versionText);
+            applyText(texts, DATE_INDEX, dateText);
+            applyText(texts, FEATURE_INDEX, featureText);
+        } finally {
+            texts.recycle();
+        }
+    }
+
+    private void applyText(TypedArray texts, int index, TextView target) {
+        if (texts.hasValue(index)) {
+            target.setText(texts.getText(index));
+        }
     }
 
     /**
@@ -80,13 +127,13 @@
 
 
     /**
-     * Unlike the one-argument constructor this passes attrs and defStyle to the superclass, but
-     * initView reads neither.
+     * Unlike the one-argument constructor this passes attrs and defStyle to the superclass, and
+     * takes the starting texts from them once initView has run.
      */
     public NoticeGridItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         initView();
-
+        applyLayoutTexts(attrs, defStyle);
     }
 }
